Persisting a CardSmith that has no environment fails only after other work has been done in the transaction. When saving, the account has already been written. When deleting, the payment journal transactions have already been unlinked, and the delete then fails over a value it has no use for.

A save that cannot succeed for this reason should fail before the account is touched, with the same exception as today. Deleting a CardSmith without an environment should go through like any other delete. Otherwise account data and CardSmith settings can drift apart, and a broken entry cannot be removed.

In persist, the related tables are handled first and the CardSmith row values are gathered second. After begin(), a save writes the account through AccountDataBean, while a delete calls unlinkTransactions with the key. Only then is the UpdateDef filled, and its first field comes from cardSmith.getEnvironment().getKey(). With no environment set, that expression throws a NullPointerException in the middle of the transaction. The comment above it even says so.

What makes this more than an ugly exception is the finally block, which calls end() whether or not the body succeeded. Nothing in this method tells end() that something went wrong. I have not confirmed what end() does after a failure; it probably finishes the transaction in the ordinary way, in which case the earlier account write or the unlinking stays in the database. That still has to be checked, but the order is wrong either way: a value that can be read up front should not be discovered missing after other tables have been changed.

Take a save with key 12, no environment and a merchant category code of 5812. Under the present lines begin() runs, the account is persisted, and then the environment line throws, so persistDTO is never reached. With the row values collected before the try block, the same NullPointerException comes out of persist, but begin() has not been called and AccountDataBean has not been created. The caller sees the same type of failure as before, and there is nothing to undo.

Now take the same object marked as deleted. Today unlinkTransactions(12) runs, the environment line throws, and neither persistDTO nor the later account delete happens, so the entry stays while its journal links may be gone. Moving the collection forward alone would protect the links but would still refuse the delete. Removing a row needs its key, not its environment, so I leave that field out when isDeleted() is true. The delete then goes through unlinkTransactions, persistDTO and the account step in the existing order.

I considered catching the exception inside the try block and rolling back there. That would depend on transaction calls this method does not use, and it would still do work that is bound to be thrown away. Substituting a default environment for a missing one would be worse, because it would quietly store a setting nobody chose. Collecting first needs neither, and a small private method keeps the field list together with the one rule about deletes.

I keep the other three fields in the UpdateDef for deletes. They are passed along as they are today without calling anything on them, so they cannot cause this failure, and I would rather not hand persistDTO a completely empty definition without knowing how it treats one. The environment value is probably ignored by a delete statement in any case, which is why omitting it should be harmless; that is worth confirming against persistDTO.

Reading the values earlier is safe as long as persisting the account does not alter them. The four fields are CardSmith settings rather than account properties, so it probably does not. The key is the one thing an account insert is likely to assign, and the UpdateDef built here does not contain it; persistDTO still receives the CardSmith itself after the account step. getDbDriver() is now called before begin(), which should be fine since it probably describes the database and not an open transaction. The save action fetches an entry by account key and passes a CardSmith to persist, and it keeps working with the same signature and return value.

A test should pin down three things. Saving without an environment throws and leaves the account as it was. Deleting without an environment removes the CardSmith row and carries out the account step, with the journal transactions unlinked. An ordinary save with an environment still stores all four values, both for a new entry and for an existing one. The method description should also mention deletes and say when the row values are read, since that timing is now something the code relies on.

@@ -53,7 +53,11 @@
 	}
 
 	/**
-	 * Will insert or update depending on the state of the DTO passed in.
+	 * Will insert, update or delete depending on the state of the DTO passed in.
+	 * 
+	 * The values of the CardSmith row are read before the transaction begins, so a
+	 * CardSmith that is saved without an environment fails before its account is
+	 * written. A CardSmith that is being deleted does not need an environment.
 	 * 
 	 * @param cardSmith
 	 * 
@@ -62,6 +66,10 @@
 	 * @throws DataAccessException
 	 */
 	public CardSmith persist(CardSmith cardSmith) throws DataAccessException {
+		// Collect the row values first. Saving without an environment throws here, while no
+		// other table has been changed yet.
+		UpdateDef updateDef = createCardSmithUpdateDef(cardSmith);
+
 		// Transactional.
 		try {
 			begin();
@@ -75,13 +83,6 @@
             	PaymentJournalDataBean paymentJournalData = new PaymentJournalDataBean(this);
             	paymentJournalData.unlinkTransactions(cardSmith.getKey());
 			}
-			UpdateDef updateDef = new UpdateDef(CardSmithTable.Table,
-					getDbDriver());
-			// The environment must not be null, or this line throws inside the transaction.
-			updateDef.addField(CardSmithTable.Environment, cardSmith.getEnvironment().getKey());
-			updateDef.addField(CardSmithTable.CardAcceptorID, cardSmith.getCardAcceptorID());
-			updateDef.addField(CardSmithTable.CardAcceptorTerminalID, cardSmith.getCardAcceptorTerminalID());
-			updateDef.addField(CardSmithTable.MerchantCategoryCode, cardSmith.getMerchantCategoryCode());
 			
 			persistDTO(cardSmith, updateDef, CardSmithTable.PK_CARDSMITH);
 			
@@ -97,6 +98,30 @@
 		}
 
 		return cardSmith;
+	}
+
+	/**
+	 * Collect the values of the CardSmith row for persisting.
+	 * 
+	 * @param cardSmith
+	 * 
+	 * @return UpdateDef holding the row values, without the environment when deleting
+	 * 
+	 * @throws DataAccessException
+	 */
+	private UpdateDef createCardSmithUpdateDef(CardSmith cardSmith) throws DataAccessException {
+		UpdateDef updateDef = new UpdateDef(CardSmithTable.Table,
+				getDbDriver());
+		// The environment must not be null when saving. A delete has no use for it, so an entry
+		// without one can still be removed.
+		if (!cardSmith.isDeleted()){
+			updateDef.addField(CardSmithTable.Environment, cardSmith.getEnvironment().getKey());
+		}
+		updateDef.addField(CardSmithTable.CardAcceptorID, cardSmith.getCardAcceptorID());
+		updateDef.addField(CardSmithTable.CardAcceptorTerminalID, cardSmith.getCardAcceptorTerminalID());
+		updateDef.addField(CardSmithTable.MerchantCategoryCode, cardSmith.getMerchantCategoryCode());
+
+		return updateDef;
 	}
 
 	/**
